The payment code screen copes badly with an incomplete result. If the deadline is missing, the store title and steps never appear, and the detail toggle can open the wrong store's instructions. A JSON null is displayed as the word "null", even as the code to pay with. An absent or unreadable result leaves the layout text standing.

Show every field that did arrive, say plainly when one is missing, and tell the customer to contact support when there is no code. Offer the instructions only when there is a code and a known store type. Complete results must look as they do today.

parseResult reads the fields in a fixed order, price, takenums, Overdue and then type, and writes each into its view as it goes. The first three go through getString, which throws on a missing key, and a single catch covers them all. So the position of a gap decides how much of the screen gets filled, which has nothing to do with how important the missing field is.

The worst effect comes from isIbon. It is set only inside the switch on type, so an exception before the switch leaves it false. Its own comment says that the toggle then works on the family panel. A customer whose result has type 9 but no deadline can therefore open steps for the other store. The same happens with a type that is neither 9 nor 12, and with no result at all.

Take a result with price "1,030", takenums "ABC123", type 9 and no Overdue. Today the price view shows 1030 with the currency suffix and the code view shows ABC123, and then getString("Overdue") throws. The title stays as it was, isIbon stays false, step 4 never receives the code, and the deadline view keeps whatever the layout gave it. With the change the deadline reads "--", the switch runs, isIbon becomes true, and step 4 of the right panel contains ABC123.

The second weakness is JSON null. Android's getString does not throw for a key that is present with a null value; it hands back the four-letter text null. For price null, takenums null, Overdue "2024-05-01" and type 12, the present lines show null followed by the currency suffix, null as the code, and a step 4 that tells the customer to enter null at the machine. With the change the price reads "--", the code view carries the contact-support text, the deadline still reads 2024-05-01, and no steps are offered.

I want one definition of missing, so a small readField helper decides it: the key is absent, the value is JSON null, or the value is blank. All three give an empty string. Any other value comes back untouched, including its surrounding spaces, because I have no reason to alter a code that the server sent. A number without quotes still turns into text, as it does through getString.

For the fallback itself, I prefer writing it before anything is parsed over writing it on every failing path. There are three ways to end up without a code: the extra is null, the string does not parse, or takenums is missing. If the views begin in the fallback state, the early return and the catch need nothing of their own, and each field that does arrive simply overwrites its fallback. The alternative is a call in each branch, and a branch added later could easily forget it.

The price and the deadline get a plain "--", since the customer can still pay without seeing them. The code is different. Without it the screen has no use, so its view says that the code could not be obtained and asks the customer to contact customer service. I keep both texts as constants in the class, because the titles and the step text here are literals too and a resource file would widen the change for little gain.

When the code is missing I return before the switch. The steps exist to say where the code is typed in, so they mean nothing without one, and the switch also sends the "get code success" screen view, which would be untrue. An absent takenums already stops short of the switch today because of the exception, so that outcome stays. A null one does reach it today and is counted as a success, and that stops.

There is a change in the other direction which should be known. A result that has a code and a known type but lacks its price or deadline now reaches the switch, so it sends the screen view that it did not send before. I think that is right, since a code was obtained, but whoever reads those numbers may see slightly more of them.

The toggle is hidden at the start and made visible only by showSteps, which both cases call. I considered making isIbon a three-state value so that a tap could do nothing for an unknown type. A visible control that does nothing is worse than none, though, and hiding it lets the boolean keep its meaning: whenever the toggle can be tapped, the type is 9 or 12. Its comment needs rewording, because it describes the family panel as the answer for every other type.

Both cases close both panels today, and that moves to the fallback method, so the panels are closed for an unknown type as well. The step 4 sentence is identical in the two cases apart from the view it goes into, so showSteps can hold it once. It takes the code already read rather than fetching takenums again, which also leaves the JSONObject constructor as the only call in the block that can throw JSONException.

The comma handling stays before the emptiness check on purpose. A price of "," turns into an empty string once the separators are gone, and it should then count as missing rather than show a bare currency suffix. For "1,030" the result is still 1030 plus the suffix. The type is still read with optInt, so a missing or non-numeric value gives 0 and matches neither case; such a result keeps its generic titles but shows its price, code and deadline.

Two activities start this screen, OrderPayTypeListActivity and TWLFamilyPayActivity, and neither has to change: the extras keep their names and meaning, and a complete result gives the same texts as before. What I still have to check is the layout. If another view is positioned relative to the toggle, hiding it with GONE could move that view, though this probably affects nothing more than spacing.

A test should start the activity with a complete result for each type and pin the price, code, deadline, step text and visible toggle, with both panels closed. It should then drop Overdue from a type 9 result and check that the toggle opens the matching panel. Further cases are null and blank takenums, a type such as 5, a string that is not JSON, and no extra at all. Each of these must hide the toggle, and every one except type 5 must show the contact-support text instead of a code.

@@ -3,7 +3,9 @@
  * the JSON string in KEY_JSON_TW_PAY_RESULT and picking titles and step text by its "type" field,
  * 9 or 12. onCreate must call findViews before parseResult, because parsing writes into those
  * views. parseResult sets isIbon, which onClick later uses to choose the instruction panel that
- * the detail toggle opens. The notice frame and the confirm button both call gotoMain(4).
+ * the detail toggle opens. A result that is absent, unreadable or short of fields leaves fallback
+ * texts in the affected views, and the toggle is offered only for a code with a known type. The
+ * notice frame and the confirm button both call gotoMain(4).
  */
 package com.i7391.i7391App.activity.rechargeorpay;
 
@@ -30,8 +32,17 @@
 	private TextView ibonStepText, familyStepText;
 	TextView detailToggle;
 	/**
-	 * Set only in parseResult; it stays false when the type is missing or not 9, so the toggle
-	 * then works on the family panel.
+	 * Shown for a price or deadline that the result does not give.
+	 */
+	private static final String MISSING_VALUE = "--";
+	/**
+	 * Shown in place of the payment code when the result does not give one.
+	 */
+	private static final String MISSING_CODE = "未能取得代碼，請聯繫客服中心";
+	/**
+	 * Set only in parseResult; it stays false when the type is missing or not 9. The toggle is
+	 * hidden unless the type is 9 or 12, so false means the family panel whenever it can be
+	 * tapped.
 	 */
 	private boolean isIbon = false;
 	/**
@@ -61,26 +72,38 @@
 	private void parseResult() {
 		String twPayResult = getIntent().getStringExtra("KEY_JSON_TW_PAY_RESULT");
 		isPayOrder = getIntent().getBooleanExtra("KEY_IS_PAY_ORDER", false);
-		// Without the extra nothing is filled in, and the views keep their layout text.
+		// Start from the fallback texts, so that neither a missing extra nor a string that is not
+		// JSON leaves the layout text standing where a code is expected.
+		showFallback();
 		if (twPayResult == null) {
 			return;
 		}
 		JSONObject data;
 		try {
 			data = new JSONObject(twPayResult);
-			String pay = data.getString("price");
+			String pay = readField(data, "price");
 			// Thousands separators are removed, e.g. "1,030" becomes "1030" before the currency
 			// suffix is added.
 			if (pay.contains(",")) {
 				pay = pay.replaceAll(",", "");
 			}
-			priceView.setText(pay + getResources().getString(R.string.money));
-			// getString throws on a missing key, and the catch then leaves the later fields and
-			// the switch unreached.
-			takeNumView.setText(data.getString("takenums"));
-			overdueView.setText(data.getString("Overdue"));
+			// Each field is filled in on its own, so a missing one does not hold back the others.
+			if (pay.length() > 0) {
+				priceView.setText(pay + getResources().getString(R.string.money));
+			}
+			String overdue = readField(data, "Overdue");
+			if (overdue.length() > 0) {
+				overdueView.setText(overdue);
+			}
+			String takeNum = readField(data, "takenums");
+			// Without a code there is nothing to enter at the store, so no steps are offered and
+			// no success is reported.
+			if (takeNum.length() == 0) {
+				return;
+			}
+			takeNumView.setText(takeNum);
 			// optInt gives 0 for a missing or non-numeric type, which matches neither case, so the
-			// titles stay unchanged.
+			// titles stay unchanged and the toggle stays hidden.
 			int type = data.optInt("type");
 
 			switch (type) {
@@ -93,9 +116,7 @@
 					}
 					showSubtitle("台灣里ibon 7-11取號");
 					titleView.setText("台灣里ibon 7-11取號");
-					ibonPanel.setVisibility(View.GONE);
-					ibonStepText.setText("step4.\u00a0輸入繳款代碼【" + data.getString("takenums") + "】並選取資料確認");
-					familyPanel.setVisibility(View.GONE);
+					showSteps(ibonStepText, takeNum);
 					break;
 				case 12:
 					isIbon = false;
@@ -106,14 +127,48 @@
 					}
 					showSubtitle("台灣里全家取號");
 					titleView.setText("台灣里全家取號");
-					familyPanel.setVisibility(View.GONE);
-					familyStepText.setText("step4.\u00a0輸入繳款代碼【" + data.getString("takenums") + "】並選取資料確認");
-					ibonPanel.setVisibility(View.GONE);
+					showSteps(familyStepText, takeNum);
 					break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the screen in the state for a result that gives nothing: fallback texts in the three
+	 * value views, both instruction panels closed and no toggle to open them.
+	 */
+	private void showFallback() {
+		priceView.setText(MISSING_VALUE);
+		takeNumView.setText(MISSING_CODE);
+		overdueView.setText(MISSING_VALUE);
+		ibonPanel.setVisibility(View.GONE);
+		familyPanel.setVisibility(View.GONE);
+		detailToggle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the field as text, or an empty string when it is absent, JSON null or blank.
+	 */
+	private String readField(JSONObject data, String key) {
+		// A JSON null would otherwise come back as the text "null".
+		if (data.isNull(key)) {
+			return "";
+		}
+		String value = data.optString(key);
+		if (value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the code into the given step text and offers the toggle for its panel.
+	 */
+	private void showSteps(TextView stepText, String takeNum) {
+		stepText.setText("step4.\u00a0輸入繳款代碼【" + takeNum + "】並選取資料確認");
+		detailToggle.setVisibility(View.VISIBLE);
 	}
 
 	private void findViews() {
